Interstitials on the clock grid are paced only by counting taps: every other selection gets an ad if one is loaded, however little time has passed since the last one. A user who opens a clock, comes straight back and picks another can see ads seconds apart. The alternation is also forgotten whenever the activity is recreated, for example on rotation, so two taps in a row can both bring up an ad. Interstitials should also wait for a minimum time since the last one was displayed, and that pacing should survive recreation.

Today showClock decides whether to show an interstitial with a single boolean, adShown. When it is false and either the Google interstitial is held or the MAX interstitial reports isReady, the ad is shown, the flag flips to true, and the method returns so the ad callbacks can start clockIntent later. When it is true, the flag flips back and the clock opens directly. Nothing in this measures time. The only pacing is the parity of the tap count, so how often an ad appears depends on how fast the user moves between clocks.

The second weakness is that adShown is a plain field set only in showClock. Nothing saves it, so a recreated activity starts with false. If the user sees an ad, rotates the device and taps another preview, the new instance treats that tap as the ad's turn. The header comment promises alternation, and recreation quietly breaks it.

The feature I want is a minimum gap between interstitials that works alongside the alternation, plus saved instance state for both the flag and the time of the last ad. An ad then needs two things: it is the ad's turn by alternation, and enough time has passed. I am keeping the alternation rather than replacing it. It is the existing contract, the comments describe it in detail, and the time gap on its own would still allow an ad on every tap of a slow browser.

For the clock I am using SystemClock.elapsedRealtime, not wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the system time. It also survives process death, because the saved Bundle comes back in the same boot session. I am storing 0 to mean that no interstitial has been shown yet. Without that sentinel, a device booted less than the interval ago would have elapsedRealtime minus 0 smaller than the gap, and the very first ad would be held back for no reason. A negative difference can only happen after a reboot, because the stored value would then be larger than the restarted counter. I count that as the interval being over rather than blocking ads until the counter catches up.

Where to record the time matters. Stamping it in showClock, right where show is called, would count an ad that never appeared: an ad that fails to display still triggers onAdFailedToShowFullScreenContent or onAdDisplayFailed, and those do nothing beyond clearing the held Google ad and opening the clock. So I stamp the time when the ad actually appears. For Google that means an onAdShowedFullScreenContent override in the FullScreenContentCallback built in interstitialListener's onAdLoaded, next to the existing dismiss and failure overrides. For MAX it is the empty onAdDisplayed that the activity already implements through MaxAdListener. A failed display therefore leaves lastInterstitialTime alone. The adShown flag still flips in that case, because showClock flips it before showing, and I am leaving that as it is.

Inside showClock I compute the interval check once, into a local, and make both the Google branch and the MAX branch require it. I do not wrap them in a further nested block. The structure stays the same: when the interval is not over, neither branch runs, adShown is not touched, and control falls through to startActivity(clockIntent). The next tap is still the ad's turn and gets re-checked against the clock. This is the same thing that already happens when no ad is loaded, and the comment in the else branch describes it, so I am extending that comment rather than writing a new rule.

A worked example, assuming a 45 second interval and a Google ad held every time. Tap 1 at time T shows the ad, stamps roughly T when it appears, and sets adShown to true. Tap 2 at T+20s opens the clock directly and sets adShown back to false. Tap 3 at T+30s shows an ad under the current code. Under the new code the gap is 30 seconds, less than 45, so it opens directly and adShown stays false. Tap 4 at T+50s has a gap of 50 seconds and is the ad's turn, so the ad is shown. A first tap right after install shows an ad under both versions, because lastInterstitialTime is still 0.

For recreation, onSaveInstanceState writes adShown and lastInterstitialTime under two string keys, and onCreate reads them back right after super.onCreate when the Bundle is non-null. The defaults are false and 0, which match a fresh start. These keys live only in the activity's instance state. They are not preferences or anything a server reads, so naming them is a local choice. Restoring before setupClocks and the ad setup is harmless, because none of that code reads either field. Under the current code, rotating after tap 1 would make the next tap show another ad. Under the new code the restored flag makes it open directly.

One edge case I can't fully close is a rotation while the Google interstitial is on screen. The FullScreenContentCallback is created inside the old instance's listener, so its onAdShowedFullScreenContent writes to the old instance. That callback normally fires when the ad appears, before any rotation the user could trigger, so the stamp is probably in the Bundle by the time onSaveInstanceState runs. The dismiss callback already starts clockIntent from the old instance, so this ordering question exists today and I am not making it worse.

The MAX interstitial is destroyed in onDestroy and recreated in onCreate, and its retry backoff in onAdLoadFailed is separate from presentation pacing, so I leave retryCount unsaved. Loading behaviour stays as it is: onResume still requests a Google interstitial, and MAX still loads only as the fallback. The interval only decides whether an ad that is already loaded gets shown, not whether one is fetched, so loaded ads wait for their turn instead of being wasted.

Two comments have to change to stay true. The class header says showClock shows an interstitial on alternate taps, and it now has to mention the minimum interval and that the pacing state survives recreation. The doc on adShown should say the flag is saved and restored. The comment above the alternation in showClock and the example in the else branch need the interval added as a reason an ad can be skipped. I am putting the interval in a named constant next to the fields so it is easy to tune later, and writing it with TimeUnit, which the file already imports for the backoff.

Nothing visible to callers changes. The app's main screen opens this activity by class, and the hub test maps the emojiClocks button to it. Both are unaffected, because the class name, the public accessors and showClock's signature stay the same. The intent still carries only the "clockNumber" extra with the same style numbers. The only new import is android.os.SystemClock.

A test should pin down the sequence above with a controllable elapsedRealtime, which a Robolectric-style shadow clock can probably provide: an ad on the first tap, none on the ad's turn while the gap is short, and an ad once it has passed. It should also round-trip adShown and lastInterstitialTime through a recreation and confirm the next tap opens the clock directly. Finally, it should check that a display failure on either network leaves the stamp unchanged.

@@ -3,16 +3,19 @@
  * taps, with ads placed around that flow. onCreate styles each preview through ClockProvider and
  * starts a Google native ad load that falls back to an AppLovin MAX native ad on failure. Both ad
  * paths end by swapping the view inside nativeAdLayout. showClock builds clockIntent and, on
- * alternate taps, shows a loaded Google or MAX interstitial instead of starting the viewer at
- * once; the ad callbacks then start that same clockIntent when the ad closes or fails to show. The
+ * alternate taps, and only once a minimum interval has passed since the last interstitial was
+ * displayed, shows a loaded Google or MAX interstitial instead of starting the viewer at once;
+ * the ad callbacks then start that same clockIntent when the ad closes or fails to show. The
  * Google interstitial is requested on each onResume, and the MAX interstitial is only loaded after
- * a Google interstitial fails to load, then retried with backoff.
+ * a Google interstitial fails to load, then retried with backoff. The alternation flag and the
+ * time of the last interstitial are kept in the instance state, so recreation keeps the pacing.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +58,23 @@
      */
     public Clock clock;
     /**
+     * Shortest gap between two interstitials. showClock skips the ad on its turn until this much
+     * time has passed since the last one was displayed, however many clocks were opened meanwhile.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(45);
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+    /**
      * Alternation flag for showClock: true means the last selection showed an interstitial, so the
-     * next one opens the clock directly and sets the flag back to false.
+     * next one opens the clock directly and sets the flag back to false. It is saved and restored
+     * with the instance state, so a configuration change does not give two ads in a row.
      */
     private boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or 0 when
+     * none has been displayed yet. It is kept in the instance state together with adShown.
+     */
+    private long lastInterstitialTime;
     private InterstitialAd googleInterstitialAd;
     /**
      * Built by showClock and kept as a field because the interstitial callbacks start it later,
@@ -103,6 +119,13 @@
             InterstitialAd loadedAd = googleInterstitialAd;
             if (loadedAd != null) {
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval in showClock is measured from the moment the ad appears,
+                        // so an ad that fails to show does not delay the next one.
+                        lastInterstitialTime = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the field lets the next onResume request a fresh ad, since
@@ -524,6 +547,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad pacing saved in onSaveInstanceState, so recreating the activity neither
+        // resets the alternation nor forgets when the last interstitial was displayed.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
         setContentView(R.layout.activity_emoji_clocks_all);
         // The ad container must be set before loadGoogleNativeAd, since populateGoogleNativeAd and
         // the MAX listener both write into it.
@@ -567,6 +596,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The MAX interstitial starts the interval the same way the Google one does.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -595,6 +626,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation and process recreation; onCreate reads both back.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    /**
+     * True when no interstitial has been displayed yet or at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one. A negative gap can only follow a reboot, since
+     * elapsedRealtime restarts at zero then, so it also counts as passed.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // The MAX native ad is destroyed through its loader before the loader itself is destroyed.
         // interstitialAd is created in onCreate, so it is not null-checked.
@@ -713,12 +765,16 @@
         clockIntent = new Intent(this, ClocksViewrsAll.class);
         clockIntent.putExtra("clockNumber", i);
 
-        // An interstitial is shown on every other selection; the clock opens once it is closed
+        // An interstitial is shown on every other selection, and only once the minimum interval
+        // since the last one has passed; the clock opens once it is closed
         if (!adShown) {
+            // While the interval is still running no ad is shown and adShown stays false, so the
+            // first tap after it ends gets the ad's turn.
+            boolean intervalOver = isInterstitialIntervalOver();
             // The Google interstitial is preferred; the MAX one is used only if no Google ad is
             // held and the MAX ad is ready. Showing an ad returns early because the ad callbacks
             // start clockIntent once the ad closes.
-            if (googleInterstitialAd != null) {
+            if (intervalOver && googleInterstitialAd != null) {
                 adShown = !adShown;
                 InterstitialAd loadedAd = googleInterstitialAd;
                 if (loadedAd != null) {
@@ -726,15 +782,16 @@
                 }
                 return;
             }
-            if (interstitialAd.isReady()) {
+            if (intervalOver && interstitialAd.isReady()) {
                 adShown = !adShown;
                 interstitialAd.showAd();
                 return;
             }
         } else {
             // E.g. tap 1 with an ad loaded shows it and sets adShown to true; tap 2 sets it to
-            // false and opens directly; tap 3 tries an ad again. If no ad is ready, adShown stays
-            // false, so the next tap tries again.
+            // false and opens directly; tap 3 tries an ad again. If no ad is ready, or the
+            // interval since the last ad has not passed, adShown stays false, so the next tap
+            // tries again.
             adShown = !adShown;
         }
         startActivity(clockIntent);
